When a loaded splash ad is handed its container and the SDK then stays silent, the app hears nothing at all: no show, no error, no completion. An app that waits for the splash before opening its main screen is stuck on a blank launch page. We want an ad that has not come up within five seconds of the show call to be reported as a failed show, with the same 993002 code that a throwing show call uses. After that report, late present, click, dismiss or failure events from the SDK must not reach the app.

Today showIn ends by calling showFullScreenAd or showAd on the SDK object, depending on mode, and then returns. From there on the app depends entirely on the SDK calling back. If the call throws, the catch block logs it and passes the throwable to ErrorReporter with 993002. If the call returns normally and nothing follows, no line here ever notices.

That gap matters more for a splash than for most ad formats, because a launch page usually waits for the ad to finish or fail before it moves on. The listener forwards onADPresent as show, onADClicked as onClick, onADDismissed as onComplete and a late onNoAD as a failure. Each of these needs the SDK to act first. Silence is the one outcome with no route to the delegate, and it is also the one the app cannot detect without a timer of its own.

I want the holder to own that timer. The loader seems the wrong place, since its work probably ends once the ad has loaded, and the show may come much later. The listener sees the SDK events but not the moment of the show call. The holder sees the show call directly, and the listener already has a reference to it, so both ends of the wait meet there with little extra wiring.

The wait has to start before the SDK is called, not after. Nothing stops the SDK from calling onADPresent synchronously inside showAd. If I armed the timer after the call, that early event would find nothing to cancel, and the timer would later report a failure for an ad that is plainly on screen. So startPresentWait runs just before the mode branch, and the catch block ends the wait again when the call throws, which leaves only the 993002 report that exists today.

A single boolean is not enough to describe where a show stands, so I use four states. Idle means no show is being waited for, pending means the container has been handed over without an answer, settled means the ad came up, and expired means we have already told the app it failed. Settled matters because showIn can be called again on an ad that is already visible. That second call still goes to the SDK as it does now, but it must not start a timer that would declare a visible ad dead five seconds later.

The listener events then fall into two groups. Present, click, exposure and dismissal all show that the ad got onto the screen, so they settle the wait. Exposure currently has an empty body; it still tells the delegate nothing, but it is good evidence and I use it to stop the timer in case the present event is missing. A failure through onNoAD also stops the timer, but it returns a pending show to idle, so a retry by the app is watched again. If the ad had already settled, it stays settled.

The harder question is what to do with events that arrive after the timeout. The app has been told that the show failed and has probably opened its main screen. A late show call followed by onComplete would make many apps navigate twice. I therefore drop present, click, dismiss and failure events once the state is expired. The cost is that an ad which really does appear after the deadline is not announced through the delegate, so whatever the delegate counts on show misses that one. I accept that in exchange for one clear answer to the app.

I considered removing the late ad from the container when the wait runs out, and decided against it. The container belongs to the app and may hold its own logo or background, and clearing it could remove views we never added. Calling showIn again after an expired wait is allowed: the state goes back to pending, a fresh five seconds begins, and events flow to the delegate once more.

For the report itself I follow what onNoAD already does for a shown ad, which is reportFailure and then onError on the delegate. The code is 993002, because for the app this is the same situation as a throwing show call, and any handling it has for that code applies unchanged. I name the value as a constant so that both paths share it. The message says in Chinese that showing the ad timed out, in line with the existing text for a null container.

Take an ad whose showAd call returns normally and whose SDK never calls back. Under the present lines the delegate receives nothing, however long the app waits. Under the new lines the state is pending when showAd returns, and at 5000 ms the runnable moves it to expired and calls reportFailure and onError with 993002. If onADPresent then comes at 7000 ms, today it would produce show; with the change endPresentWait returns false and nothing is forwarded. A dismissal at 12000 ms is equally silent, and the listener still clears its holder reference.

Now take the ordinary case, with onADPresent at 300 ms and onADDismissed at 5300 ms. Today the delegate gets show and then onComplete. With the change it gets the same two calls in the same order, because the first event removes the runnable and sets the state to settled, and both calls to endPresentWait return true. An onNoAD at 300 ms instead of the present event still yields one reportFailure and one onError with the SDK's own code and message, and no timeout follows.

The timer runs on a Handler bound to the main looper. The SDK probably delivers its events on that thread too, which is why showState is a plain field; that assumption is worth checking against the SDK documentation. A busy launch does not spoil the result: main looper messages are ordered by due time, so an event the SDK posts before the deadline is handled before the runnable even when the thread was stalled past it. Five seconds is a judgement, long enough for a slow device to draw an ad that has already loaded and short enough that a user may still be there.

onDestroy has to end the wait as well. Otherwise the pending runnable would keep the holder reachable for up to five seconds and could report a failure to an app that has already let the ad go. SplashAdLoader builds the holder from the SDK ad and the full-screen flag, and creates the listener from itself; both constructors keep their signatures, so nothing changes there. Asking explicitly for the main looper also means the holder can be constructed on any thread.

A test should control the main looper's clock and use a fake SDK ad. It should pin down that silence gives exactly one failure report and one error at five seconds, that none come just before, and that present, click, dismiss and failure events after expiry reach nobody. It should also cover a present event fired from inside showAd, a throwing showAd producing no second error later, an exposure without a present event stopping the timer, a repeated showIn on a visible ad staying quiet, and destruction during the wait reporting nothing.

@@ -2,11 +2,14 @@
  * Wraps one fetched splash ad from the ad SDK for showing, bidding and reward callbacks, and
  * supplies the listener that routes the SDK's splash events to it. SplashAdLoader creates a
  * SplashAdEventListener before the fetch. Once the ad loads, the listener's base class builds this
- * holder and binds it, after which presentation, click and dismissal go to the holder's delegate.
+ * holder and binds it, after which presentation, click and dismissal go to the holder's delegate,
+ * unless the holder has already reported that the show timed out.
  * The mode chosen by the loader decides between full-screen and normal display in showIn.
  */
 package com.zj.zjsdkplug.internal.splash7;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,38 @@
 
     public final int mode;
 
+    // Given to the delegate when a show fails on our side, by an exception or by a timeout.
+    private static final int SHOW_ERROR_CODE = 993002;
+
+    // How long the SDK may stay silent after showIn has handed it the container.
+    private static final long PRESENT_TIMEOUT_MS = 5000L;
+
+    // No show is being waited for.
+    private static final int SHOW_IDLE = 0;
+    // The SDK has the container and has not reacted yet.
+    private static final int SHOW_PENDING = 1;
+    // The ad came up; further showIn calls are not timed.
+    private static final int SHOW_SETTLED = 2;
+    // The wait ran out and the delegate was told that the show failed.
+    private static final int SHOW_EXPIRED = 3;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private int showState = SHOW_IDLE;
+
+    private final Runnable presentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showState != SHOW_PENDING) {
+                return;
+            }
+            // The state changes first, so that the delegate may call showIn again from onError.
+            showState = SHOW_EXPIRED;
+            getDelegateOrDefault().reportFailure(SHOW_ERROR_CODE, "广告展示超时");
+            getDelegateOrDefault().onError(SHOW_ERROR_CODE, "广告展示超时");
+        }
+    };
+
     /**
      * codeId is taken from the SDK's extra info only when a request_id entry exists; a null map, a
      * missing key or an error leaves it unchanged.
@@ -51,6 +86,7 @@
 
     @Override
     public void onDestroy() {
+        endPresentWait(false);
         super.onDestroy();
         splashAd = null;
     }
@@ -118,6 +154,8 @@
                     Logger.errorWithStack(logTag, "setDownloadConfirmListener error", t);
                 }
             }
+            // Started before the SDK call, which may report the presentation synchronously.
+            startPresentWait();
             // Mode 1 means full screen, matching fetchFullScreenAdOnly in the loader; any other
             // value uses the normal show.
             if (mode == 1) {
@@ -126,9 +164,41 @@
                 splashAd.showAd(container);
             }
         } catch (Throwable t) {
+            endPresentWait(false);
             Logger.errorWithStack(logTag, "showAd error", t);
-            ErrorReporter.report(t, "-0021_", getDelegateOrDefault(), 993002);
-        }
+            ErrorReporter.report(t, "-0021_", getDelegateOrDefault(), SHOW_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Gives the SDK PRESENT_TIMEOUT_MS to react to a show. An ad that already came up is not timed
+     * again, since a repeated showIn may stay unanswered while the ad is visible.
+     */
+    private void startPresentWait() {
+        if (showState == SHOW_SETTLED) {
+            return;
+        }
+        showState = SHOW_PENDING;
+        watchdogHandler.removeCallbacks(presentTimeout);
+        watchdogHandler.postDelayed(presentTimeout, PRESENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait. shown tells whether the ad came up; if it did not, a later showIn is timed
+     * again. Returns false when the timeout was already reported, in which case the SDK event
+     * behind this call must not reach the delegate.
+     */
+    private boolean endPresentWait(boolean shown) {
+        watchdogHandler.removeCallbacks(presentTimeout);
+        if (showState == SHOW_EXPIRED) {
+            return false;
+        }
+        if (shown) {
+            showState = SHOW_SETTLED;
+        } else if (showState == SHOW_PENDING) {
+            showState = SHOW_IDLE;
+        }
+        return true;
     }
 
     /**
@@ -150,14 +220,14 @@
 
         @Override
         public void onADPresent() {
-            if (adHolder != null) {
+            if (adHolder != null && adHolder.endPresentWait(true)) {
                 adHolder.getDelegateOrDefault().show();
             }
         }
 
         @Override
         public void onADClicked() {
-            if (adHolder != null) {
+            if (adHolder != null && adHolder.endPresentWait(true)) {
                 adHolder.getDelegateOrDefault().onClick();
             }
         }
@@ -167,13 +237,19 @@
             // Clearing the holder after completion turns any later callbacks on this listener into
             // no-ops.
             if (adHolder != null) {
-                adHolder.getDelegateOrDefault().onComplete();
+                if (adHolder.endPresentWait(true)) {
+                    adHolder.getDelegateOrDefault().onComplete();
+                }
                 adHolder = null;
             }
         }
 
         @Override
         public void onADExposure() {
+            // Not passed on, but an exposed ad is on screen, so the wait for it is over.
+            if (adHolder != null) {
+                adHolder.endPresentWait(true);
+            }
         }
 
         @Override
@@ -184,10 +260,10 @@
         public void onNoAD(AdError adError) {
             // While the loader still owns this listener, a failure ends the load. After onADLoaded
             // has cleared owner, a failure goes to the shown ad's delegate as both a failure
-            // report and an error.
+            // report and an error, unless the show was already reported as timed out.
             if (owner != null) {
                 super.onNoAD(adError);
-            } else if (adHolder != null) {
+            } else if (adHolder != null && adHolder.endPresentWait(false)) {
                 adHolder.getDelegateOrDefault().reportFailure(adError.getErrorCode(), adError.getErrorMsg());
                 adHolder.getDelegateOrDefault().onError(adError.getErrorCode(), adError.getErrorMsg());
             }
